A score entry read from a leaderboard response reports rank 0 and value 0.0 when the server leaves those numbers out. A player who really scored zero looks exactly the same, so an app cannot choose between showing "0" and showing "no score yet".

Let callers ask an entry, separately for rank and value, whether the number was actually supplied. Numbers given in code count as supplied, zero included; a blank entry has neither; a number that cannot be read counts as missing. The numbers that entries report today must not change.

The JSON reading uses explicit fallbacks: rank comes from optInt("rank", 0) and value from optDouble("value", 0.0). The comment above those two calls says why: a missing rank gives 0 and a missing value gives 0.0, not NaN. That is a sensible choice for arithmetic and display, because nobody has to guard against NaN. The cost is that the fallback is also a perfectly good score, so once the two fields are assigned, the fact that the server said nothing is gone.

Two inputs make it concrete. Take {"userId":"u1","rank":5,"value":0} and {"userId":"u1"}. Under the present lines the first gives rank 5 and value 0.0, the second gives rank 0 and value 0.0. Looking only at getValue(), the two entries are identical, although the first player has a score of zero and the second has none. Rank gives a weak hint, because a rank of 0 is unlikely on a board that counts from one, but I find nothing here that promises such counting, and a hint on rank says nothing reliable about value.

The tempting fix is to let the missing case show through the number itself, by using NaN for value and perhaps -1 for rank. The existing comment argues directly against the first, and both would change what callers receive today. An app that sums or formats getValue() would suddenly produce NaN. Switching the getters to boxed types that can be null has the same flaw in another form, since unboxing a missing number would throw. So the numbers stay as they are, and the extra knowledge goes beside them.

That means two booleans, hasRank and hasValue, each with a query method of the same name. I keep them separate instead of having one flag for the whole entry, because a response may carry one number and not the other. A friend's entry with a value but no rank is easy to imagine, and a combined flag would have to be wrong about one of the two. Java allows a field and a method to share a name, and the class then reads naturally from both sides.

The delicate part is deciding, while reading JSON, what counts as supplied. Asking only whether the key exists is not enough. A key can be present with text such as "n/a", and in that case optInt and optDouble hand back the fallback. An entry that says it has a value while reporting the fallback 0.0 would be the same confusion again. I want the answer to follow what the read really produced, not the mere presence of the key.

The fallback itself provides that test. If rank comes out as something other than 0, it cannot be the fallback, so it was read. If it comes out as 0, I read it again with a fallback of 1: a genuine 0 is still 0, and a missing or unreadable one turns into 1. The same reasoning works for value with 0.0 and 1.0. The second read happens only for zeros, it uses the same optInt and optDouble calls as the first, and so it applies the same conversion rules to strings and other odd types without my having to restate them.

Running the examples through the new lines: for the first, rank is 5, so hasRank is true at once; value is 0.0, the second read with fallback 1.0 gives 0.0 again, and hasValue is true. For the second, rank is 0 and the second read gives 1, so hasRank is false; value is 0.0 and the second read gives 1.0, so hasValue is false. With "value":"n/a" the result is also 0.0 and false. In every case getRank() and getValue() would return what they return now, because the two original reads are left as they stand.

NaN deserves a thought. Should a response somehow produce NaN for value, the comparison with 0.0 is unequal, so the value counts as supplied. I accept that: something was read and the getter passes it on, so saying it is missing would misdescribe the entry. Negative zero compares equal to 0.0, goes through the second read and still compares equal there, so it counts as supplied, which is right.

The entries that do not come from JSON need a rule too. Where an entry starts from empty strings and zeros, nobody has provided a number, so both flags start as false. Where the constructor copies rank and value from its arguments, the caller has stated them, and both become true even when the argument is 0. I considered treating a zero argument as missing, but that would bring back the guesswork this is meant to end. The setters follow the same rule, each for its own number only: setRank(0) makes the rank supplied and leaves the state of the value alone.

Because the JSON reading assigns both flags outright instead of only switching them on, filling an existing entry again from a response without a rank also turns hasRank back to false. The flags therefore always describe the latest source of the numbers. I see no need for a separate way to clear one of them: a blank entry already begins in that state, and a method without a clear caller would only enlarge the class.

As for the rest of the program, LeaderboardApi builds entries from a response and from array elements through the JSON constructor, and checks the length of the user ID before using one of them. None of that needs touching. The signatures remain, the numbers remain, and the new methods are purely additional. An app that ignores them behaves as before, while one that wants to show a dash instead of a zero can now do so. The class description should mention this, since someone reading only getValue() would otherwise not suspect that its zero has two meanings.

Tests should pin down the boundary between zero and missing. From JSON: a rank and value of 0 report as supplied, absent ones do not, unreadable text does not, and an entry with just one of the two reports each correctly. Every case should also assert that the numbers are still 0 and 0.0 where they are missing, so that the old contract is held. Beyond that, a blank entry has neither, setting a zero supplies only the number set, the constructor with explicit zeros supplies both, and a second fill from a poorer response resets what is absent.

@@ -4,6 +4,10 @@
 
 /**
  * A single score entry of a leaderboard.
+ * <p>
+ * The rank and the value may be missing from a response. Both then read as zero,
+ * which is also a valid score. Use {@link #hasRank()} and {@link #hasValue()}
+ * to tell a missing number from a real zero.
  */
 public class LeaderboardTopScore
 {
@@ -29,6 +33,16 @@
     private double  value;
 
     /**
+     * Whether the rank was provided. When false, the rank is only the default.
+     */
+    private boolean hasRank;
+
+    /**
+     * Whether the raw score value was provided. When false, the value is only the default.
+     */
+    private boolean hasValue;
+
+    /**
      * Starts from empty strings and zeros.
      */
     public LeaderboardTopScore()
@@ -37,6 +51,8 @@
         this.userId       = "";
         this.rank         = 0;
         this.value        = 0.0;
+        this.hasRank      = false;
+        this.hasValue     = false;
     }
 
     /**
@@ -51,6 +67,9 @@
         this.userId       = userId;
         this.rank         = rank;
         this.value        = value;
+        // The caller states both numbers, so even a zero counts as provided.
+        this.hasRank      = true;
+        this.hasValue     = true;
     }
 
     public LeaderboardTopScore(JSONObject jsonObject)
@@ -78,6 +97,29 @@
         return this.value;
     }
 
+    /**
+     * Tells a real rank from the default that stands in for a missing one.
+     *
+     * @return true if the rank was read from a response or set by the caller,
+     *         false if {@link #getRank()} only returns the default of 0
+     */
+    public boolean hasRank()
+    {
+        return this.hasRank;
+    }
+
+    /**
+     * Tells a real score value, which may well be zero, from the default
+     * that stands in for a missing one.
+     *
+     * @return true if the value was read from a response or set by the caller,
+     *         false if {@link #getValue()} only returns the default of 0.0
+     */
+    public boolean hasValue()
+    {
+        return this.hasValue;
+    }
+
     public void setDisplayValue(final String displayValue)
     {
         this.displayValue = displayValue;
@@ -88,14 +130,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the rank, which then counts as provided even if it is 0.
+     *
+     * @param rank
+     */
     public void setRank(final int rank)
     {
         this.rank = rank;
+        this.hasRank = true;
     }
 
+    /**
+     * Sets the raw score value, which then counts as provided even if it is 0.0.
+     *
+     * @param value
+     */
     public void setValue(final double value)
     {
         this.value = value;
+        this.hasValue = true;
     }
 
     public void fromJsonObject(final JSONObject jsonObject)
@@ -105,6 +159,11 @@
         // Explicit defaults: a missing rank gives 0 and a missing value gives 0.0, not NaN.
         rank = jsonObject.optInt("rank", 0);
         value = jsonObject.optDouble("value", 0.0);
+        // A zero is either a real zero or the default above. Reading it again with another
+        // default tells them apart: a real zero stays zero, while a missing or unreadable
+        // number turns into the other default.
+        hasRank = rank != 0 || jsonObject.optInt("rank", 1) == 0;
+        hasValue = value != 0.0 || jsonObject.optDouble("value", 1.0) == 0.0;
     }
 
     @Override
